Changing the highlighted icon in the category icon list does more work than it should. A tap marks its two row updates as selection-only, yet both rows still go through a full bind. Changing the selection or color from outside rebinds every row, although at most two can look different. Selection changes from either route should refresh only the highlight of the row losing it and the row gaining it. Positions outside the list must still be accepted and leave nothing highlighted, without update requests for rows that do not exist. Existing callers must keep compiling unchanged.

The adapter already tries to be economical about taps. onClickItem stores the tapped position and calls notifyItemChanged twice, each time with the payload "update_selected". A payload only helps if the adapter overrides the onBindViewHolder variant that receives it. Here the highlight logic sits directly inside the two-argument bind, right after the line that sets the click listener, and nothing tells a highlight refresh apart from a first bind. RecyclerView's default three-argument method ignores the payloads and calls the two-argument one, so each tapped row gets its listener assigned again along with everything else a full bind does.

setCurrentPosition is coarser still. It stores the position and the color and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. All rows on screen are rebound, and RecyclerView has to lay the list out again without knowing which rows kept their content. The method only changes two values, though, and both affect only the highlight. The row that was selected needs to lose it, and the row that becomes selected needs to gain it, possibly in a new color. Every other row is unselected before and after the call.

So I want one path for both routes. A private moveSelection remembers the previous position, stores the new one and requests a highlight refresh for each. The tap handler calls it before invoking onSelectItem, so the callback still runs after the selection has moved. setCurrentPosition assigns the color first and then calls the same function. On the binding side, the highlight branch moves into bindSelection, which both the full bind and the payload bind use, so the two cannot drift apart in how they draw a selected row.

The payload override takes the short route only when the list of payloads is not empty and every entry is the selection payload. An empty list means that RecyclerView wants a full bind, for instance for a recycled holder that last displayed another row, and then the icon and listener cannot be trusted. An unknown payload also falls back to super, which does the full bind, so a different kind of partial update added later cannot be mistaken for a highlight change. The string becomes a constant because the sender and the receiver now have to agree on it.

I considered keeping the broad refresh in setCurrentPosition and sending the payload to the whole range with notifyItemRangeChanged. That would spare the icons and listeners, but it would still visit rows whose highlight cannot have changed. Two targeted notifications are just as simple and match what a tap already does.

Suppose position 2 is selected in a list of 20 icons and a caller runs setCurrentPosition(5, Color.RED). Under the present lines, notifyDataSetChanged causes every row on screen to be bound in full. Under the new lines, only rows 2 and 5 are notified, and if they are on screen they go through bindSelection alone. Row 5 gets the red tint and row 2 loses its highlight. If the call is setCurrentPosition(2, Color.RED) instead, the previous and new positions are equal, so row 2 is notified once and picks up the new color.

Positions outside the list need care, because setCurrentPosition documents that they simply leave no row highlighted. Today, after setCurrentPosition(-1, color), a tap on row 3 calls notifyItemChanged(-1, "update_selected") before it notifies row 3. With targeted notifications such positions would reach RecyclerView more often, so notifySelectionChanged checks listIcon.indices first. In the same example only row 3 is then notified. The out-of-range value is still stored in currentPosition, so the documented meaning stays, and only the request for a row that does not exist disappears.

One side effect does change. Because notifyDataSetChanged refreshes everything, a caller that altered the contents of the list it passed in would currently see them appear after setCurrentPosition. That will no longer happen, and I state it in the method's comment. AddCategoryActivity builds the adapter with listCategoryIcon and calls setCurrentPosition with mCurrentPosition and colorSelected. It probably uses the call only for selection and color, but whether it ever alters that list afterwards still has to be checked. Its calls compile as they are, since no public signature changes.

A test should register an AdapterDataObserver and pin down which positions are notified, with which payload, for a move from 2 to 5, for a color change on the same row, and for a move to -1 and back. It should also bind a holder with the selection payload and confirm that the highlight changes while the click listener stays the one already set. A bind with an empty payload list, and another with an unrelated payload, should both perform the full bind. Finally, a tap should still report the icon and position exactly once, including when the tapped row is already selected.

@@ -2,7 +2,8 @@
  * Shows a list of icons with one selected at a time. The selected icon gets a white color filter
  * on a background tinted with the given color. A tap moves the selection, refreshes only the
  * previous and new rows, then reports the icon and its position through onSelectItem.
- * setCurrentPosition changes the selection and color from outside and rebinds every row.
+ * setCurrentPosition changes the selection and color from outside and refreshes the same two
+ * rows. Such a refresh redraws only the highlight and leaves the icon and click listener alone.
  */
 package com.tools.calculator.ui.adapter
 
@@ -37,6 +38,26 @@
         // it stays correct if rows shift without a rebind.
         viewHolder.itemCategoryIcon.setOnClickListener { onClickItem(viewHolder) }
 
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Selection payloads arrive only for a row that is already bound, so its icon and click
+     * listener are still in place. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: CategoryItemViewHolder, position: Int) {
         if (currentPosition == position) {
             viewHolder.imageViewIcon.setColorFilter(Color.parseColor("#FFFFFF"))
             viewHolder.itemCategoryIcon.backgroundTintList = ColorStateList.valueOf(color)
@@ -56,27 +77,40 @@
         // A negative value means the holder is no longer bound to a position, for example while it
         // is being removed, so the tap is ignored.
         if (adapterPosition < 0) return
-        val previousPosition = currentPosition
-        currentPosition = adapterPosition
-        // The old row is refreshed first so it loses its highlight. If the same row is tapped
-        // again, both calls target that row and it stays selected.
-        notifyItemChanged(previousPosition, "update_selected")
-        notifyItemChanged(adapterPosition, "update_selected")
+        moveSelection(adapterPosition)
         onSelectItem?.invoke(listIcon[adapterPosition], adapterPosition)
     }
 
     /**
-     * There is no bounds check. A position outside 0 until listIcon.size simply leaves no row
-     * highlighted.
+     * A position outside 0 until listIcon.size is accepted and leaves no row highlighted. Only the
+     * previous and new rows are refreshed, so changes to the contents of listIcon are not picked up.
      */
     fun setCurrentPosition(position: Int, color: Int) {
+        this.color = color
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = currentPosition
         currentPosition = position
-        this.color = color
-        notifyDataSetChanged()
+        // The old row loses its highlight. If the position is unchanged, one refresh is enough and
+        // still applies a new color.
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may lie outside the list, in which case there is no row to refresh.
+        if (position in listIcon.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     class CategoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemCategoryIcon: View = view.findViewById(R.id.cl_item)
         val imageViewIcon: ImageView = view.findViewById(R.id.img_icon)
     }
+
+    private companion object {
+        // Marks an item change that affects only the highlight of a row.
+        const val PAYLOAD_SELECTION = "update_selected"
+    }
 }
